Tests that drive the service can only wait for "n events of any kind". If the service posts some other event before the barcode read a test is waiting for, the wait ends early and the test reads the wrong data. The wait also polls in 50 ms steps, so every awaited event costs up to that much extra delay. Tests need to wait for a given number of events of one named kind and get just those events' data, in posting order. The wait should also return as soon as the event arrives. Existing calls must behave as they do now, including a zero timeout returning at once.

Right now the client registers `events::add` as the stub's event listener. `awaitEvents(n, timeoutMs)` loops while `events.size() < n` and the clock is before `end`, sleeping 50 ms each round. It then maps every posted event to its data. Two weaknesses follow. The count takes no notice of what kind of event was posted, so the helper cannot tell a `ReadBarcode` event from anything else the service posts. And the sleep makes each wait up to 50 ms late, even when the event has already arrived.

Filtering afterwards on the returned list is not enough. The waiting condition itself has to count only the matching events. A test that wants two `ReadBarcode` events while another event also arrives would otherwise stop at two events total, holding one read and one unrelated event. So I want an overload `awaitEvents(String name, int n, long timeoutMs)`. It waits until n events with that name have been posted, and returns the data of those events only, in posting order. A null name counts every event, and the existing two-argument form delegates with null. That keeps its result identical to today's: the data of all posted events.

For waking promptly I use a monitor and not a blocking queue. The public `events` list has to stay a list, because the tests read `client.events.get(0).getName()` and `client.events.size()` directly. So the listener becomes a private `onEvent` method. Inside `synchronized (mEventLock)` it adds the event to `events` and calls `notifyAll()`. The waiter holds the same lock and calls `mEventLock.wait(left)`. Since the add and the notify happen under the lock, an event cannot slip in between the waiter's check and its wait. `events` stays a `CopyOnWriteArrayList`, so reading it without the lock from a test thread remains safe.

A small helper, `eventsNamed(name)`, returns the matching events as a fresh list. The wait rechecks through it after every wake-up, which also covers spurious wake-ups and events of other names waking the waiter. I make it package-visible because a test that has waited may want the `EventInfo` objects of one kind and not only their data.

The zero timeout needs care. `awaitEvents(2, 0)` is used to read what has already been posted without waiting. `Object.wait(0)` means "wait forever", so passing the remaining time straight through would hang that call. The loop therefore computes `left = end - System.currentTimeMillis()` and breaks when `left <= 0`, before it ever calls `wait`. A negative timeout behaves the same way and returns immediately.

Take `awaitEvents(2, 0)` with one event already posted. In the old loop `currentTimeMillis() < end` is false at once, and the call returns a one-element list. In the new one, `found.size()` is 1, so it is below 2, but `left` is at most 0. The loop breaks and returns the same one-element list. Now take a test waiting with `awaitEvents("ReadBarcode", 1, 3000)` where some other event arrives first and a read follows 10 ms later. The name-less old wait would have returned right after the first, unrelated event. The new wait is woken by that first event, finds no match, and waits again. When the read arrives it is woken, and it returns a list holding only the read's data, about 10 ms in rather than at the next 50 ms tick.

Blocking is no worse than before. If a listener were ever called on the same thread that is waiting, the old `Thread.sleep` would have stalled it just the same. `wait` at least releases the lock, so a listener on another thread is held up by a waiter only while the waiter checks the posted events. The posted events are probably delivered from the scanner's worker thread, since the existing tests already wait across threads, so this should hold.

Other parts stay as they are: `call`, `stub()`, the barcode-file helpers and `unbind`. The class comment says the client "keeps the posted events". I extend it to say that a test can wait for them by name, so the description matches what the class offers. Everything callers do today still compiles. The constructor still adds every event to `events` and then handshakes, and the two-argument wait returns what it did, only sooner.

A test should pin down a few things. A named wait ignores events of other names when counting. It returns data in posting order. A zero timeout returns the current matches without blocking. And the wait returns well before its timeout once enough matching events have arrived.

@@ -21,11 +21,12 @@
 
 /**
  * The host's part, as a client app binds the service: creates and binds MainService, handshakes,
- * calls its functions by name, keeps the posted events, unbinds.
+ * calls its functions by name, keeps the posted events and lets a test wait for them by name, unbinds.
  */
 final class ServiceClient {
 
     final List<EventInfo> events = new CopyOnWriteArrayList<>();
+    private final Object mEventLock = new Object();
     private final Intent mIntent = new Intent(RuntimeEnvironment.getApplication(), MainService.class);
     private final ServiceController<MainService> mController;
     private final ExternalServiceStub mStub;
@@ -33,7 +34,7 @@
     ServiceClient() {
         mController = Robolectric.buildService(MainService.class, mIntent).create();
         mStub = (ExternalServiceStub) mController.get().onBind(mIntent);
-        mStub.addEventListener(events::add);
+        mStub.addEventListener(this::onEvent);
         mStub.handshake();
     }
 
@@ -51,11 +52,34 @@
 
     /** Waits until n events were posted or the time is over; returns the posted events' data. */
     List<String> awaitEvents(int n, long timeoutMs) throws InterruptedException {
+        return awaitEvents(null, n, timeoutMs);
+    }
+
+    /**
+     * Waits until n events of this name were posted or the time is over; returns those events' data,
+     * in posting order. A null name counts every event. Wakes as soon as an event is posted.
+     */
+    List<String> awaitEvents(String name, int n, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (events.size() < n && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+        synchronized (mEventLock) {
+            List<EventInfo> found = eventsNamed(name);
+            while (found.size() < n) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                mEventLock.wait(left);
+                found = eventsNamed(name);
+            }
+            return found.stream().map(EventInfo::getData).collect(Collectors.toList());
         }
-        return events.stream().map(EventInfo::getData).collect(Collectors.toList());
+    }
+
+    /** The posted events of this name, in posting order; all of them for a null name. */
+    List<EventInfo> eventsNamed(String name) {
+        return events.stream()
+                .filter(event -> name == null || name.equals(event.getName()))
+                .collect(Collectors.toList());
     }
 
     /** Puts these reads in front of the stand-in scanner: a new scanner-input file. */
@@ -72,6 +96,14 @@
         Files.write(file.toPath(), Arrays.asList(line), StandardCharsets.UTF_8, StandardOpenOption.APPEND);
     }
 
+    /** Keeps a posted event and wakes the tests waiting for events. */
+    private void onEvent(EventInfo event) {
+        synchronized (mEventLock) {
+            events.add(event);
+            mEventLock.notifyAll();
+        }
+    }
+
     void unbind() {
         mController.get().onUnbind(mIntent);
         mController.destroy();
